Sending feedback before login gives the caller nothing between the start of the submission and the final Result. When the user includes local logs, the zip can be large, and on a slow connection the screen can only show an endless spinner. The user cannot tell a slow upload from a stuck one and may give up or submit again.

Let a caller of `submit` optionally follow how much of the zip has been uploaded, as a whole percentage. Callers that do not ask for it must compile and behave exactly as they do today, and the request sent to the server must stay the same.

`submit` takes a description and a flag for local logs, passes both to `upload`, and returns a `Result<String>`. That Result is the only thing a caller ever gets. Nothing is reported while the zip is being sent, although that is probably the longest part of the work when logs are included. The need is therefore a signal from inside the transfer, not a different final value.

The cause sits in the call to `MultipartBody.Part.createFormData`. The zip is wrapped with `bundle.asRequestBody(...)`, and the body that this returns copies the file into the connection without telling anyone how far it has got. The repository hands the part to `publicApi.uploadClientLog` and waits. The only code that runs while bytes leave the file is the `writeTo` method of the request body, so the counting has to happen there.

I considered turning `submit` into a `Flow` that emits progress and then the result. It would suit a screen well, but it changes the return type, and the pre-login view model calls `repository.submit(description = ..., includeLocalLogs = ...)` and expects a Result. An optional last parameter, `onUploadProgress`, leaves that call valid as it stands. The constructor does not change either, so the test that builds the repository from a context and the public API keeps compiling.

I make the parameter nullable with a default of null instead of defaulting to an empty lambda. With null, `upload` can keep using `asRequestBody` exactly as now, so a caller that wants no progress goes through the same body as today. Only a caller that passes a callback gets the new `ProgressFileRequestBody`. This keeps the risk of the feature with those who use it.

The request must look the same to the server in both cases. The new body returns the same `application/zip` media type, and its `contentLength` is the length of the file. The part name `file` and the file name from `bundle.name` are unchanged, and the metadata part is not touched. The percentage covers the zip only. The metadata is a short JSON string, so counting it would add complexity without making the number more useful.

For the number itself I use `sent * 100 / total` in Long arithmetic, which rounds down. Take a zip of 20,000 bytes, read in blocks of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. Today the caller hears nothing until the Result arrives. With a callback it gets 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last 3,616 bytes. Because of the rounding, 100 can only appear once the whole file has been written.

A large zip needs some restraint. A file of 4,194,304 bytes is read in 512 blocks, and calling back for each of them would mostly repeat the same value. The body remembers the last percentage and calls back only when the new one is higher, so this file produces 101 calls, from 0 to 100. Starting the remembered value at -1 is what lets the initial 0 through. An empty file cannot cause a division by zero, because the first read returns -1 and the loop ends before the division.

OkHttp may write a body a second time, for example when it retries after a connection failure. For that reason the counters are local to `writeTo` and not fields of the class. Each attempt then opens the file afresh and counts from the start, so a caller can see the percentage fall back. That is honest, since the bytes really are being sent again. If the client has an interceptor that writes the body into a buffer for logging, that pass would report progress as well, so the client configuration still has to be checked.

The callback contract needs to be stated on `submit`. `writeTo` runs on whichever thread the HTTP client uses for sending, not on the caller's, so a screen has to pass the value on in a thread-safe way, for instance through a state flow. The callback should return quickly because it holds up the transfer, and it must not throw because it would break the request from within. Also, 100 means that the zip has been handed to the connection. The response may still carry a non-zero code or a blank ID, so only the returned Result decides success.

Failure handling stays where it is. If the file cannot be opened or read, `writeTo` throws an `IOException`, as any file-backed body would, and the request fails. The response still goes through `preLoginFeedbackUploadResult`. The file comment at the top describes the whole course of a submission, so it should mention the optional progress too.

Tests can exercise `ProgressFileRequestBody` directly by writing it into an okio `Buffer`. They should pin down that the bytes equal the file, that `contentLength` matches, that a 20,000-byte file reports 40, 81 and 100, and that a second `writeTo` reports the same sequence again. An empty file should write nothing and report nothing. One more test should call `submit` without a callback and confirm that the Result is still the server's log ID.

@@ -4,7 +4,8 @@
  * zip and the metadata are then posted as multipart to the public API, and
  * preLoginFeedbackUploadResult reduces the response to the server's log ID. Every failure except
  * coroutine cancellation becomes a failed Result, and the temporary zip is deleted afterwards in
- * both cases.
+ * both cases. A caller may pass a callback to follow the upload of the zip as a percentage;
+ * ProgressFileRequestBody then takes the place of the plain file body.
  */
 package com.example.ppim.data.repository
 
@@ -21,10 +22,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import com.example.ppim.data.remote.ClientLogUploadResponse
 import com.example.ppim.data.remote.dto.ApiResponse
@@ -34,13 +38,26 @@
     @ApplicationContext private val context: Context,
     private val publicApi: PublicApiService,
 ) {
-    suspend fun submit(description: String, includeLocalLogs: Boolean): Result<String> =
-        upload(description, includeLocalLogs)
+    /**
+     * [onUploadProgress] receives the share of the zip sent so far, from 0 to 100. It is called on
+     * a networking thread, so it must return quickly and must not throw. The value starts over if
+     * the HTTP client sends the zip again. 100 only means that the whole zip has been written;
+     * whether the server accepted it is known from the returned Result.
+     */
+    suspend fun submit(
+        description: String,
+        includeLocalLogs: Boolean,
+        onUploadProgress: ((Int) -> Unit)? = null,
+    ): Result<String> = upload(description, includeLocalLogs, onUploadProgress)
 
     /**
      * Packaging and upload do file and network I/O, so the whole body runs on the IO dispatcher.
      */
-    private suspend fun upload(description: String, includeLocalLogs: Boolean): Result<String> = withContext(Dispatchers.IO) {
+    private suspend fun upload(
+        description: String,
+        includeLocalLogs: Boolean,
+        onUploadProgress: ((Int) -> Unit)?,
+    ): Result<String> = withContext(Dispatchers.IO) {
         val clientLogId = UUID.randomUUID().toString()
         val deviceId = DeviceUtils.getDeviceId(context)
         val metadata = buildMetadata(description, deviceId, clientLogId)
@@ -54,9 +71,13 @@
                 metadata,
                 includeLocalLogs,
             )
-            val file = MultipartBody.Part.createFormData(
-                "file", bundle.name, bundle.asRequestBody("application/zip".toMediaTypeOrNull()),
-            )
+            val zipType = "application/zip".toMediaTypeOrNull()
+            val zipBody = if (onUploadProgress == null) {
+                bundle.asRequestBody(zipType)
+            } else {
+                ProgressFileRequestBody(bundle, zipType, onUploadProgress)
+            }
+            val file = MultipartBody.Part.createFormData("file", bundle.name, zipBody)
             val metadataBody = metadata.toRequestBody("application/json".toMediaTypeOrNull())
             // A non-zero code or a blank ID is returned as a failed Result here, not thrown.
             preLoginFeedbackUploadResult(publicApi.uploadClientLog(file, metadataBody))
@@ -88,6 +109,41 @@
     }.toString()
 }
 
+/**
+ * Sends [file] as a request body and reports the written share as a whole percentage, calling
+ * [onProgress] only when that percentage has grown.
+ */
+internal class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the body again when it retries.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
+
 /** 将日志上传响应转换为日志 ID；失败时返回带提示信息的异常。 */
 fun preLoginFeedbackUploadResult(
     response: ApiResponse<ClientLogUploadResponse>,
